Removing a comment from a photo happens the moment the remove action is tapped. Nothing asks first, and the server deletes the comment straight away. A stray tap on someone's comment under one's own photo, or on one's own, deletes it for good. Quick repeated taps can also send the same removal more than once.

Removal should first ask the user to confirm, and only go ahead when they accept. Cancelling should leave everything as it is. Only one confirmation should be open at a time, and it must not outlive the screen when the screen is closed or recreated.

Today `onRemoveClick` is the whole removal path. The adapter calls it with the `PhotoComment` whose remove action was tapped. It immediately calls `backend.sendRemoveCommentCommand` with the contact's id, the photo's id and the comment's id. On a successful response it calls `adapter.removeComment(comment)`. Nothing sits between the tap and the request. For an action the user cannot undo, and that can hit other people's comments on one's own photo, that is too direct. A misplaced tap while scrolling the list is enough to delete something.

The same directness allows duplicates. If the remove control is tapped twice before the first response arrives, two requests go out for the same comment id. The second one probably fails on the server, because the comment is already gone, or it lands after the row has been dropped. Either way the user sees an error or a no-op that they did not ask for. Putting a confirmation step in front of the request stops both problems at the point where they start.

I want a plain confirmation dialog with an OK and a Cancel button. Only OK sends the removal. The simplest form keeps `onRemoveClick` as the entry point, because the adapter holds a `CommentsActivity` as its `removeListener` and calls `removeListener.onRemoveClick(comment)`. That name and signature have to stay exactly as they are. `onRemoveClick` now builds and shows the dialog. The existing request code moves unchanged into a private `sendRemove(PhotoComment)`, and the positive button calls it. The remove request and the success handling stay byte for byte what they are now, so the server protocol and the moment the row disappears do not change. The row still goes only after the server confirms.

One alternative would be to put the confirmation inside the adapter, before it calls the listener. I don't want that. The activity is what knows the action is destructive and talks to the backend. The adapter is probably shared display logic and should stay ignorant of dialogs. Another alternative would be an undo snackbar after an optimistic removal. That would contradict the rule stated at the top of the file that rows are removed only after the server accepts. It would also need a way to put the row back on failure, and none of the code here offers that.

For the text I use an `AlertDialog` from the platform, built with `AlertDialog.Builder(this)`. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which are platform strings and need no new resources. The message is a private constant in the class. I can't rely on a getter for the comment's text here, since only the `PhotoComment(User, String)` constructor and `getId()` are used in this class. So the message is generic rather than quoting the comment. The Cancel button gets a null listener, which simply dismisses the dialog. That is exactly the "leave everything as it is" behaviour wanted.

Only one confirmation may be open at a time, so the dialog is held in a field, `removeDialog`. If `onRemoveClick` finds that field non-null and `isShowing()` true, it returns without doing anything. Consider a user tapping remove twice in quick succession on comment id 42. Today that produces two `sendRemoveCommentCommand` calls for 42. With the new code, the first tap shows the dialog. The second tap is dropped because the dialog is showing, and at most one request goes out, after OK. Tapping remove on a different comment while the dialog is open is also dropped. The dialog is modal anyway, so in practice that tap should not reach the list at all.

Clearing the field takes some care. I clear it in an `OnDismissListener` set on the created dialog. That listener runs for OK, Cancel, back and outside taps alike. Dialog dismissal callbacks are probably delivered through a posted message, though, not synchronously. Picture this sequence: the user presses OK, and before the dismiss callback runs, a new remove tap creates a second dialog and stores it in `removeDialog`. The late callback of the first dialog would then null out the reference to the second. The listener therefore clears the field only when `removeDialog == dismissed`, comparing against the `DialogInterface` it receives. A stale callback then leaves the newer dialog tracked.

The dialog must not outlive the activity. An `AlertDialog` still showing when the activity is destroyed leaks its window, and the platform complains about that. `onDestroy` now dismisses `removeDialog` if there is one and sets the field to null before `adapter.clear()` and `super.onDestroy()`. The existing order of those two calls stays as it is. On rotation the activity is recreated and the confirmation simply disappears. The user has to tap remove again. I accept that: restoring the pending dialog would mean saving a comment id and finding the comment again in the adapter after the list reloads, and the adapter offers no lookup I can rely on here. Losing an unconfirmed deletion is the safe direction anyway.

There is a second timing edge. The adapter might call `onRemoveClick` while the activity is already finishing, for example a tap delivered just after back was pressed. Showing a dialog on a finishing activity can throw a bad-token error. So `onRemoveClick` returns early when `isFinishing()` is true. OK could in principle also fire very late, but the dialog is dismissed in `onDestroy`, so its buttons cannot be pressed after that. The request path in `sendRemove` then behaves exactly as `onRemoveClick` did before.

Several comments have to follow the behaviour. The file header says the remove action calls `onRemoveClick`, "which drops the row on success". It now has to say that it asks for confirmation first. The class javadoc's description of removing gets the same qualifier. The inline comment at `adapter.setRemoveListener(this)` says it "Makes onRemoveClick the callback for the adapter's remove action". I adjust it so it no longer implies that the callback removes at once. The import block gains `android.app.AlertDialog` and `android.content.DialogInterface`, kept in the file's alphabetical order.

Callers notice one difference, and the task asks for it: `onRemoveClick` no longer sends a request by itself. The adapter's call still compiles and still starts a removal, now after the user confirms. The test that builds the activity and goes through `show` is unaffected, since neither `show` nor the comment loading in `requestMoreItems` changes. Sending new comments through the send button is untouched as well.

A test should pin down several cases. Calling `onRemoveClick` shows an `AlertDialog` and sends no removal command. Pressing its positive button sends exactly one removal for that comment's id, and the row disappears after a successful response. Pressing the negative button sends nothing and keeps the row. A second `onRemoveClick` while the dialog is showing does not create another dialog. Destroying the activity with the dialog open dismisses it. Under Robolectric the latest dialog is probably available through the shadow dialog helpers, so these checks should not need any hooks in the activity.

@@ -3,11 +3,14 @@
  * and the photo in the intent, and onCreate reads them back, so the activity must be started
  * through show. The adapter pulls pages through requestMoreItems by offset. A new comment is added
  * to the list only after the server accepts it, and the adapter's remove action calls
- * onRemoveClick, which drops the row on success.
+ * onRemoveClick, which first asks the user to confirm and only then sends the removal, dropping
+ * the row on success. At most one confirmation is open at a time, and it goes with the activity.
  */
 package com.talbevan.meet4u;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,7 +34,7 @@
 
 /**
  * A photo's comments, the latest first, older pages loading as the list scrolls; writing one, and
- * removing one's own or any on one's own photo.
+ * removing one's own or any on one's own photo once the user confirms it.
  */
 public class CommentsActivity extends MeetActivity implements LoadingListHandler.ListItemsProvider<PhotoComment> {
 
@@ -41,9 +44,20 @@
     private static final LongBundleParam contactId = new LongBundleParam("contactId");
     private static final ParcelableBundleParam<Image> photoParam = new ParcelableBundleParam<Image>("photo");
 
+    /**
+     * Shown before a comment is removed; removal cannot be undone.
+     */
+    private static final String REMOVE_CONFIRMATION = "Remove this comment? This cannot be undone.";
+
     private User contact;
     private Image photo;
     private PhotoCommentAdapter adapter;
+
+    /**
+     * The removal confirmation on screen, if any. Only one is shown at a time, and it is dismissed
+     * with the activity so it does not leak its window.
+     */
+    private AlertDialog removeDialog;
 
     public static void show(Context context, User user, Image image) {
         MeetApp.getInstance().getAppState().addContact(user);
@@ -61,7 +75,8 @@
         contact = MeetApp.getInstance().getAppState().getContactById(contactId.get(getIntent()));
         photo = photoParam.get(getIntent());
         adapter = new PhotoCommentAdapter(this, contact);
-        // Makes onRemoveClick the callback for the adapter's remove action.
+        // Makes onRemoveClick, which asks for confirmation, the callback for the adapter's remove
+        // action.
         adapter.setRemoveListener(this);
         adapter.create((LoadingListLayout) FindView.id(this, R.id.list), null, new ArrayList<PhotoComment>());
         final EditText edit = FindView.id(this, R.id.comment_edit);
@@ -95,6 +110,10 @@
 
     @Override
     protected void onDestroy() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
         adapter.clear();
         super.onDestroy();
     }
@@ -113,6 +132,39 @@
     }
 
     public void onRemoveClick(final PhotoComment comment) {
+        // A tap arriving as the activity goes away must not show a dialog on a dead window.
+        if (isFinishing()) {
+            return;
+        }
+        // A second tap while a confirmation is open is ignored rather than stacking dialogs.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage(REMOVE_CONFIRMATION)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendRemove(comment);
+                    }
+                })
+                // Cancelling only closes the dialog; the comment stays.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // A late dismissal of an older dialog must not forget a newer one.
+                if (removeDialog == dismissed) {
+                    removeDialog = null;
+                }
+            }
+        });
+        removeDialog = dialog;
+        dialog.show();
+    }
+
+    private void sendRemove(final PhotoComment comment) {
         backend.sendRemoveCommentCommand(contact.getId(), photo.getId(), comment.getId(),
                 new BaseHttpCommandListener(this) {
                     @Override
